The screen setup in ViewLocationActivity says the same things several times over. Every text row and button is created in one place and attached to the layout in another, the title and address are each fetched twice in a row, and the geo address for the map app spells out the same coordinate pair twice. This makes it easy to change one half and forget the other, or to leave a view out of the layout. Please tidy it so each of these is stated once. The rows, their order, texts, button behaviour and the geo address must stay exactly as they are.

The setup code builds its view tree by hand, and the repetition comes from how it does that. Three text views are constructed first, then three separate addView calls attach them in the same order. The two buttons follow a looser version of the pattern: each is constructed and labelled, and both are attached only at the very end, after the back button's listener is set. Nothing is broken today, but the order on screen is decided some distance from where each button is described, and a new row needs two statements that nothing ties together.

The second kind of repetition is in the data. The title is read once for the emptiness test and again for the value to show, and the address is read once for the null test and again as the result. The coordinates are worse: the geo URI is a single concatenation with latitude, comma and longitude written out twice, wrapped over two lines. The two copies have to agree, because the q= part exists to mark the same point the first part centres on. Swapping the order in one copy would still compile and would put the marker somewhere else.

For the views I want two small private helpers, addTextView and addButton, which create the widget, append it to the given parent and return it. Returning the widget matters, because the title still needs its size of 18, the open button still needs its enabled state, and both buttons need listeners. Attaching at creation makes the call order the screen order: title, address, coordinates, open, back. That is the order the present addView calls produce, so the layout does not move.

I consider giving addButton the click listener as a parameter too, and decide against it. It would need an extra import for the listener type, and the open button's handler is a multi-line lambda that reads better as its own statement than as a trailing argument. Folding text views and buttons into one generic helper is also possible, but the label is something only the buttons have at creation, while the text rows are filled later, depending on whether there is data. Two plain methods say that more directly.

The data side only needs locals. Inside the branch where locationMeta is not null, title and content each hold the value once, and the existing fallbacks work on them. In the click handler a local called point holds latitude, comma, longitude, and the URI becomes geo:, the point, ?q=, the point. I keep point inside the handler, not computed up front, because the handler only runs on an enabled button and the button is disabled when locationMeta is null. Building it earlier would force a null check that the current arrangement avoids.

A concrete case: with latitude 31.2 and longitude 121.5, the present concatenation gives geo:31.2,121.5?q=31.2,121.5. With the local, point is 31.2,121.5 and the URI is again geo:31.2,121.5?q=31.2,121.5. For the texts, take an empty title and a null address. Today the title row shows the general_location_desc string and the address row is set to an empty string; reading each value once and applying the same two conditions gives the same pair. A non-empty title is still shown as it stands.

The case without data deserves a look, since it is where a tidy-up could quietly alter the screen. Today all three text rows are attached whether or not locationMeta is set, and only the title gets the general_invalid_data text while the other two stay empty. I keep creating all three before the check, so the empty rows still take their place. Creating them only when there is something to show would be neater, but it would change the spacing of that screen, and this work should not.

Two smaller points could in principle differ. The buttons now join the layout before their listeners and enabled state are set, but the root is only handed to setContentView after everything is configured, so the user never meets a half-prepared button. The title and address getters run once where they used to run twice; they are probably plain accessors returning strings, which is what the locals assume, and a compile confirms the type. The comments on the disabled button and the geo format remain accurate as they stand.

A test worth having would launch the screen with a full location and check the five children in order, their texts, and the exact geo URI sent when the open button is pressed. A second would cover the empty title and null address. A third, where the setup runs with no location, would assert the invalid-data title, two empty rows and a disabled open button. All three describe present behaviour, so they should hold equally before and after the cleanup, which is the property that matters here.

@@ -39,34 +39,31 @@
 		int pad = WidgetUtils.dip2px(this, 16);
 		root.setPadding(pad, pad, pad, pad);
 
-		TextView viewTitle = new TextView(this);
+		TextView viewTitle = addTextView(root);
 		viewTitle.setTextSize(18);
-		TextView viewContent = new TextView(this);
-		TextView viewLonLat = new TextView(this);
-		root.addView(viewTitle);
-		root.addView(viewContent);
-		root.addView(viewLonLat);
+		TextView viewContent = addTextView(root);
+		TextView viewLonLat = addTextView(root);
 
 		if (locationMeta != null) {
 			// An empty title falls back to the generic location description string.
-			viewTitle.setText(CommonUtils.isStringEmpty(locationMeta.getLocationTitle(), true)
-					? $$(R.string.general_location_desc) : locationMeta.getLocationTitle());
-			viewContent.setText(locationMeta.getLocationContent() == null ? "" : locationMeta.getLocationContent());
+			String title = locationMeta.getLocationTitle();
+			viewTitle.setText(CommonUtils.isStringEmpty(title, true) ? $$(R.string.general_location_desc) : title);
+			String content = locationMeta.getLocationContent();
+			viewContent.setText(content == null ? "" : content);
 			viewLonLat.setText("经度:" + locationMeta.getLongitude() + " 纬度:" + locationMeta.getLatitude());
 		} else {
 			viewTitle.setText($$(R.string.general_invalid_data));
 		}
 
-		Button btnOpen = new Button(this);
-		btnOpen.setText("在地图中打开");
+		Button btnOpen = addButton(root, "在地图中打开");
 		// Disabled when there is no data, so the click handler, which reads locationMeta without a
 		// null check, cannot run.
 		btnOpen.setEnabled(locationMeta != null);
 		btnOpen.setOnClickListener(v -> {
 			// geo URIs put latitude first; the q= part repeats the point so map apps mark it, e.g.
 			// lat 31.2, lon 121.5 gives "geo:31.2,121.5?q=31.2,121.5".
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + locationMeta.getLatitude() + "," + locationMeta.getLongitude()
-					+ "?q=" + locationMeta.getLatitude() + "," + locationMeta.getLongitude()));
+			String point = locationMeta.getLatitude() + "," + locationMeta.getLongitude();
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
 			try {
 				// If no installed app handles geo URIs, starting fails and a toast is shown
 				// instead.
@@ -75,12 +72,30 @@
 				WidgetUtils.showToast(this, "没有可以打开位置的地图应用！", WidgetUtils.ToastType.INFO);
 			}
 		});
-		Button btnBack = new Button(this);
-		btnBack.setText($$(R.string.general_back));
+		Button btnBack = addButton(root, $$(R.string.general_back));
 		btnBack.setOnClickListener(v -> finish());
-		root.addView(btnOpen);
-		root.addView(btnBack);
 
 		setContentView(root);
 	}
+
+	/**
+	 * Creates an empty text view and appends it to parent, so rows appear in the order of the
+	 * calls. The caller sets the text.
+	 */
+	private TextView addTextView(LinearLayout parent) {
+		TextView view = new TextView(this);
+		parent.addView(view);
+		return view;
+	}
+
+	/**
+	 * Creates a button with the given label and appends it to parent, after the views already
+	 * there. The caller sets the click listener.
+	 */
+	private Button addButton(LinearLayout parent, CharSequence text) {
+		Button button = new Button(this);
+		button.setText(text);
+		parent.addView(button);
+		return button;
+	}
 }
